The tests for activeSynApplyBillStatus only ever start rows in a neutral status. So they never show that a row already saved as closed reopens when its ordered quantity drops below the request. That is the case a status sync exists for.

Several other cases are also untested:
- a row where nothing was requested and nothing ordered;
- a bill whose first row is the short one;
- running the sync twice on the same bill.

I want these cases covered, and I want rows to be able to start in a chosen status, so that a regression in reopening or in repeated runs fails a test.

The plugin under test walks the billentry rows of a purchase apply bill. It sets each row's rowclosestatus to "B" when orderbaseqty reaches baseqty and to "A" otherwise. It then sets the bill's closestatus, closer and closedate to match. The three tests cover three paths: every row full, which closes the bill; one short row, which reopens a closed bill; and no bill or no rows, which gives false. All rows in these tests come from the line helper. It always seeds rowclosestatus with "X", a code that is neither open nor closed, so every status the tests assert is one the plugin wrote.

That seeding keeps the assertions honest, but it also hides a whole direction of the sync. Real bills come back from storage with rows already marked "B" or "A". The important question is whether a row saved as closed is written back to "A" once its ordered quantity falls, for example after a purchase order is deleted or reduced. No test starts a row as "B". An implementation that only ever closes rows, and leaves closed ones alone, would pass all three tests.

I want the helper to accept a starting status. The simplest form is an overload, line(ordered, base, status), that builds the row. The existing two-argument line then delegates to it with "X". The current tests keep their exact meaning, and the comment about "X" stays true because it still describes the two-argument form. I prefer this to changing the signature of line and touching every call. The neutral default remains the right choice for tests that only care about the plugin's output.

With that overload I can write the reopening case directly. The bill starts with closestatus "B", a closer and a closedate, and holds rows line(5, 10, "B") and line(0, 10, "B"). Under the rule in the class comment, neither 5 nor 0 reaches 10. Both rows should end as "A", statuses gives "AA", the bill goes to "A", and closer and closedate are cleared. This mirrors openRowReopensBill, except that no row is already in the state it should end in. So every status in the result must have been actively overwritten.

The opposite direction deserves a case too: rows saved as "A" that the plugin must close. I also want to put the short row first. In openRowReopensBill the short row is second, so an implementation that decides the bill's status from the last row it visits would pass. Rows line(3, 10, "A") and line(10, 10, "A") on a bill that starts at "B" should give "AB" and leave the bill at "A". The second row proves that an open row is closed once it is fully ordered. The bill status proves that one short row anywhere keeps the bill open.

Zero quantities are a boundary the current tests never touch. closesRowsAndBillWhenAllOrdered already pins "at or above", with line(12, 10) closing. By that same rule, a row with ordered 0 and requested 0 reaches its request and should close. A bill with only line(0, 0) should give "B" for the row, "B" for the bill, the changer as closer, and a closedate. The implementation probably compares with compareTo, so zero needs no special handling. But a guard such as "requested must be positive" would quietly break this, and the test makes that choice visible. I pass a different changer id here, 7L, though assertSame compares the object itself, not its id.

Repeated runs matter because the sync is likely triggered from more than one place when orders change. The plugin must reach the same state whether it runs once or twice. For rows line(10, 10) and line(4, 10) on an open bill with a changer, two calls should both return true. Statuses should be "BA", the bill "A", and closer and closedate both null. A version that flips statuses on each run, or sets the closer on a second pass, would fail.

Null quantities are the one gap I leave open. The helper already allows them. But the class comment does not say whether a missing orderbaseqty counts as zero or leaves the row alone, and I do not want a test to invent that rule. The same goes for an already closed bill whose rows are all full. The comment says the closer is set when the bill closes, but not whether an existing closer is kept. So in the new cases I only assert closer where the outcome follows from what the existing tests already pin.

The class comment at the top should also say that rows may start closed or open, and that the plugin writes both directions. A reader then knows why some rows are seeded with a real status. Nothing else changes. No existing assertion is loosened, the return-value contract stays as the comment states it, and no new imports are needed: Date, BigDecimal and all the assertions used are already imported. Every new case goes through the same obj, row and rows builders, so the bills stay in memory like the others.

Taken together, the new cases cover the following, each with an exact expected status string and bill state:
- closed rows that must reopen;
- open rows that must close, with the short row first;
- a zero requested row;
- a second run over the same bill.

If any of these fails, the failing test names which direction of the sync is broken.

@@ -2,7 +2,8 @@
  * Checks that activeSynApplyBillStatus closes each purchase apply row whose ordered base quantity
  * reaches its requested base quantity and reopens the rest. It also closes or reopens the bill to
  * match, setting or clearing the closer and close date. Bills are built in memory only. The method
- * returns false when there is no bill or no rows and true otherwise.
+ * returns false when there is no bill or no rows and true otherwise. Rows may start already closed or
+ * open, as a saved bill would, so the plugin must write both directions, and a second run keeps the result.
  */
 package kd.scmc.pm.business.custom.ext.bizextplugin;
 
@@ -35,8 +36,13 @@
     private static DynamicObject line(Integer ordered, Integer base) {
         // A null argument leaves that quantity null. The starting status "X" is neither row code,
         // so every asserted status is one the plugin wrote.
+        return line(ordered, base, "X");
+    }
+
+    // an apply row that starts with the given row close status, as a bill saved earlier would
+    private static DynamicObject line(Integer ordered, Integer base, String status) {
         return row("orderbaseqty", ordered == null ? null : BigDecimal.valueOf(ordered),
-                "baseqty", base == null ? null : BigDecimal.valueOf(base), "rowclosestatus", "X");
+                "baseqty", base == null ? null : BigDecimal.valueOf(base), "rowclosestatus", status);
     }
 
     private static String statuses(DynamicObject bill) {
@@ -63,6 +69,19 @@
         assertNotNull(bill.get("closedate"));
     }
 
+    // a row with nothing requested and nothing ordered reaches its request and closes
+    @Test
+    void zeroRequestedRowCloses() {
+        DynamicObject changer = obj("bos_user", "id", 7L);
+        DynamicObject bill = obj("pm_purapplybill", "closestatus", "A", "changer", changer,
+                "billentry", rows(line(0, 0)));
+        assertTrue(plugin.activeSynApplyBillStatus(bill));
+        assertEquals("B", statuses(bill));
+        assertEquals("B", bill.getString("closestatus"));
+        assertSame(changer, bill.get("closer"));
+        assertNotNull(bill.get("closedate"));
+    }
+
     // a short row stays open and reopens the bill
     @Test
     void openRowReopensBill() {
@@ -72,6 +91,18 @@
                 "closedate", new Date(), "billentry", rows(line(10, 10), line(9, 10)));
         assertTrue(plugin.activeSynApplyBillStatus(bill));
         assertEquals("BA", statuses(bill));
+        assertEquals("A", bill.getString("closestatus"));
+        assertNull(bill.get("closer"));
+        assertNull(bill.get("closedate"));
+    }
+
+    // rows saved as closed reopen once their ordered qty falls back under the request
+    @Test
+    void closedRowsReopenWhenOrderFallsShort() {
+        DynamicObject bill = obj("pm_purapplybill", "closestatus", "B", "closer", obj("bos_user", "id", 9L),
+                "closedate", new Date(), "billentry", rows(line(5, 10, "B"), line(0, 10, "B")));
+        assertTrue(plugin.activeSynApplyBillStatus(bill));
+        assertEquals("AA", statuses(bill));
         assertEquals("A", bill.getString("closestatus"));
         assertNull(bill.get("closer"));
         assertNull(bill.get("closedate"));
@@ -88,4 +119,27 @@
         // With no rows, the bill's close status is left as it was.
         assertEquals("B", bill.getString("closestatus"));
     }
+
+    // rows saved as open close once fully ordered, and a short first row still keeps the bill open
+    @Test
+    void shortFirstRowKeepsBillOpen() {
+        DynamicObject bill = obj("pm_purapplybill", "closestatus", "B", "billentry",
+                rows(line(3, 10, "A"), line(10, 10, "A")));
+        assertTrue(plugin.activeSynApplyBillStatus(bill));
+        assertEquals("AB", statuses(bill));
+        assertEquals("A", bill.getString("closestatus"));
+    }
+
+    // a second run over the same bill leaves rows and bill as the first run set them
+    @Test
+    void repeatedRunKeepsResult() {
+        DynamicObject bill = obj("pm_purapplybill", "closestatus", "A", "changer", obj("bos_user", "id", 9L),
+                "billentry", rows(line(10, 10), line(4, 10)));
+        assertTrue(plugin.activeSynApplyBillStatus(bill));
+        assertTrue(plugin.activeSynApplyBillStatus(bill));
+        assertEquals("BA", statuses(bill));
+        assertEquals("A", bill.getString("closestatus"));
+        assertNull(bill.get("closer"));
+        assertNull(bill.get("closedate"));
+    }
 }
